Saving a poster always writes the full rectangle of the view. When a picture does not fill its image view, the empty space around it ends up in the saved JPEG as white bars, which look poor in the gallery or when sent on. Saving an image view should produce a file holding only the picture as displayed. Poster cards made of several views must save as before.

Today savePoster creates a bitmap of poster.getWidth() by poster.getHeight(), fills it white and draws the whole view into it. That suits a card whose container is the poster. An image view is different: its picture is fitted into the view by the scale type, and whatever the picture does not cover becomes part of the file. Whether bars appear depends on the layout's scale type and the picture's proportions, so they probably show up for some posters and not for others.

Take a 720 by 1280 image view showing a 1000 by 1000 picture, fitted and centred, without padding. The picture is displayed at 720 by 720, starting 280 pixels down. The present lines give a 720 by 1280 file with 560 white rows, half above and half below. With the saved area worked out first, the rectangle is (0, 280, 720, 1000), the file is 720 by 720, and the bitmap takes 2,073,600 bytes instead of 3,686,400. A 1440 by 2560 picture in the same view covers all of it, so its file stays 720 by 1280.

I can get the area from the image view itself: the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding. This follows whichever scale type is in use, including the stretched one, where the bounds already equal the content area and the matrix is identity. Drawing the drawable directly at its intrinsic size would also drop the bars, but it would mean changing the bounds of a drawable that is still on screen, and it would save something other than what the user sees. Keeping poster.draw and translating the canvas by the area's offset leaves the rendering path alone.

Some cases need care. A cropped picture maps to a rectangle larger than the view, so I intersect it with the view's own rectangle. I round to the nearest pixel instead of outwards, because rounding out could leave a pale line along a partly covered edge. If there is no drawable, or the mapped rectangle is empty, the full view is used as now, which also keeps zero dimensions away from createBitmap. An image view's background outside the picture is trimmed along with the white, which is the intent. If the loader shows a placeholder, a save at that moment probably gets trimmed to that placeholder.

The decision belongs in savePoster, so any image view passed to it benefits and the signature stays put. The invite, goods, service and shop screens pass lvPoster, which is probably a layout container; anything that is not an image view gets the full rectangle and a zero translation, hence the same output. The comment on bitmap size has to speak of the saved area. A test should pin the 720 by 720 result above, a centre-cropped picture keeping the full view size, a padded image view, one without a drawable, and a plain container saved at its full dimensions.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -73,8 +76,33 @@
     }
 
     /**
+     * The part of the view to save, in its own pixels: for an image view the area its picture
+     * covers, for any other view all of it.
+     */
+    private static Rect savedArea(View poster) {
+        Rect area = new Rect(0, 0, poster.getWidth(), poster.getHeight());
+        if (poster instanceof ImageView) {
+            ImageView image = (ImageView) poster;
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                // The image matrix carries the scale type, and the picture is drawn inside the padding.
+                RectF picture = new RectF(drawable.getBounds());
+                image.getImageMatrix().mapRect(picture);
+                picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+                Rect shown = new Rect();
+                picture.round(shown);
+                // A cropped picture reaches past the view, so only the common part counts.
+                if (!shown.isEmpty()) {
+                    area.intersect(shown);
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
      * Draws the view on white and writes it as "<time>.jpg" to the "newdoctor" folder of external
-     * storage, then asks the gallery to scan it.
+     * storage, then asks the gallery to scan it. An image view is trimmed to its picture.
      */
     static void savePoster(Context context, View poster) {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
@@ -83,10 +111,12 @@
             ToastUtil.setToast("无法保存图片");
             return;
         }
-        // The bitmap matches the view's pixel size at four bytes per pixel: a 720 by 1280 view
-        // takes 720 × 1280 × 4 = 3,686,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = savedArea(poster);
+        // The bitmap matches the saved area's pixel size at four bytes per pixel: a 720 by 1280
+        // area takes 720 × 1280 × 4 = 3,686,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
         // JPEG keeps no alpha, so this white fill decides what transparent parts of the view
         // become in the file.
         canvas.drawColor(Color.WHITE);
